The points history test checks only the top row of the full list and the last row of the earned-only tab. A wrong amount in any other row goes unnoticed, and so does a history that does not account for the balance on the same page. With a single spend, it also cannot show how spends are ordered among themselves or that the earned-only tab drops every one of them. The tests should hold the whole history to the displayed balance, and also cover a member with more than one spend and a member with none.

The history test samples its list instead of reading it. Once four entries are there, it checks that row 0 reads "-100" with the blind box title. Then it taps `tvGet`, waits for three entries, and checks that row 2 reads "+500" with the title 新人礼包. The rows between those two ends are only counted. Their amounts never take part in an assertion, so the page could show any number there.

The second gap is the relation between the two halves of the page. The header comment says the balance is checked against `points(me)`, which ties the number on the page to the server. Nothing ties the history to that number. A points history is a ledger, and the property a member cares about is that its entries explain the balance. That is the strongest single statement I can make about all the rows, and it needs no knowledge of what each daily task pays.

Take an example where each of the two daily tasks pays 5 points. The rows are then -100, +5, +5 and +500, and the balance is 410. If a binding mistake makes one daily row read +50, every present assertion still passes, because the count is 4, row 0 is "-100" and the gift is still last. With the new check the rows add up to 455 while the balance text is "410", so the test fails at the right place.

To read the rows I want one small helper, `historyChanges`, which maps each adapter position to the number in `tvChange`. `toInt()` accepts a leading plus sign as well as a minus sign, so "+500" becomes 500 and "-100" becomes -100 without any stripping. If the page ever shows something that is not a whole number, the parse throws and the test fails, which is what I want. The existing assertions on "-100" and "+500" stay as they are, because they pin the sign as it is displayed, and the parsed numbers would lose a missing plus.

I compare the sum with the text of `tvScore`, not with another call to `points(me)`. The point is that the page agrees with itself, and the agreement with the server is a separate check. The alternative is to write down the exact reward of each daily task and compare full rows. That would copy server settings into this test and break it whenever a reward changes, although the page would still be right. The sum avoids that and still covers every amount.

The earned-only tab can be sharpened from the same reading. I keep the amounts of the full list in `all` and then expect the filtered list to equal `all.drop(1)`. In the example that is 5, 5 and 500. This says that only the spend disappears and that the remaining amounts keep their order, where the present lines check a count of three and the last row. I also check that the gift is the last row of the full list, at index 3, since the test otherwise looks at the gift only after filtering.

One spend cannot say anything about order between spends, so a second test makes two: 100 points first, then 50, with different titles. The full list should have five entries and start with -50 and -100. With daily tasks of 5 points each, the sum is 360. Spends listed oldest first would give -100 and -50 at the top and fail, whereas a list with a single spend looks the same either way. After the tap on `tvGet`, the list must equal `all.drop(2)`, so a filter that removes only the newest spend fails too.

A third test covers the member who spends nothing. The full history then has three entries, all positive, and the earned-only tab must show the same amounts. The awkward part is waiting. The count is 3 before the tap and 3 after it, so waiting for the count alone could succeed before the tab has reacted. I therefore let 300 milliseconds pass after the tap and then wait for three entries, which also covers a list that is emptied while it reloads. This is weaker than waiting for a visible change, but in this case there is none to wait for.

Two assumptions still have to be checked. The `text` helper must be able to read rows that do not fit on the screen, because the new tests read up to index 4. It probably lays out or scrolls to the row it is asked for. The two spends are also made within the same instant, so the server's history must order them by insertion and not only by a coarse timestamp. That is probably the case, because the existing test already relies on a fresh spend being on top.

The new tests repeat the steps that open the page, as the existing tests do, and leave the growth test as it is. The header comment does need care, because it calls the growth test the second one. With two more history tests in front, that becomes false, so the comment has to describe the new cases and call the growth test the last one.

@@ -1,7 +1,9 @@
 /*
  * Checks the points pages that open from the market tab. The first test spends 100 points on the
  * server and checks the balance against points(me). It then checks the full history and the
- * earned-only tab. The second test opens the growth page and checks its header, its rewards and
+ * earned-only tab, and that the history adds up to the balance. The next two tests do the same
+ * for a member with two spends and for a member with none.
+ * The last test opens the growth page and checks its header, its rewards and
  * its leaderboard. It then checks both task tabs, and that a task's button returns to the home
  * tab.
  */
@@ -15,10 +17,15 @@
 import com.beldanex.beldanex.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J42 the points balance and its history tabs; J43 the growth tasks, the level rewards and the leaderboard. */
 class ScoreTest : BackendTest() {
+
+    /** The amounts in the points history, top row first; "+500" reads as 500. */
+    private fun historyChanges(list: RecyclerView): List<Int> =
+        List(list.adapter!!.itemCount) { list.text(it, R.id.tvChange).toString().toInt() }
 
     @Test
     fun balanceAndHistoryTabs() {
@@ -38,6 +45,10 @@
         waitFor("the whole history") { list.adapter?.itemCount == 4 }
         assertEquals("-100", list.text(0, R.id.tvChange))
         assertEquals("兑换盲盒：初春盲盒", list.text(0, R.id.tvTitle))
+        assertEquals("新人礼包", list.text(3, R.id.tvTitle))
+        // The rows together explain the balance on the same page.
+        val all = historyChanges(list)
+        assertEquals(page.find<TextView>(R.id.tvScore).text.toString(), "${all.sum()}")
 
         page.find<View>(R.id.tvGet).tap()
         waitFor("what was earned") { list.adapter?.itemCount == 3 }
@@ -45,6 +56,57 @@
         // 500-point gift, last.
         assertEquals("+500", list.text(2, R.id.tvChange))
         assertEquals("新人礼包", list.text(2, R.id.tvTitle))
+        // Only the spend is gone, and the other amounts keep their order.
+        assertEquals(all.drop(1), historyChanges(list))
+    }
+
+    @Test
+    fun severalSpendsNewestFirst() {
+        val me = signIn()
+        val main = launchMain()
+        awaitDailyTasks(me)
+        synchronized(server.state) {
+            server.state.spend(server.state.members[me]!!, 2, 100, "兑换盲盒：初春盲盒")
+            server.state.spend(server.state.members[me]!!, 2, 50, "兑换盲盒：盛夏盲盒")
+        }
+        main.tab(R.id.menu_ground).find<View>(R.id.llScore).tap()
+        waitFor("the points page") { main.destination() == R.id.scoreFragment }
+        val page = main.screen()
+        waitFor("the balance") { page.find<TextView>(R.id.tvScore).text.toString() == "${points(me)}" }
+        letTimePass(300)
+        val list = page.find<RecyclerView>(R.id.rvScore)
+        waitFor("the whole history") { list.adapter?.itemCount == 5 }
+        val all = historyChanges(list)
+        assertEquals(listOf(-50, -100), all.take(2))
+        assertEquals("兑换盲盒：盛夏盲盒", list.text(0, R.id.tvTitle))
+        assertEquals(page.find<TextView>(R.id.tvScore).text.toString(), "${all.sum()}")
+
+        page.find<View>(R.id.tvGet).tap()
+        waitFor("what was earned") { list.adapter?.itemCount == 3 }
+        assertEquals(all.drop(2), historyChanges(list))
+    }
+
+    @Test
+    fun historyWithoutSpends() {
+        val me = signIn()
+        val main = launchMain()
+        awaitDailyTasks(me)
+        main.tab(R.id.menu_ground).find<View>(R.id.llScore).tap()
+        waitFor("the points page") { main.destination() == R.id.scoreFragment }
+        val page = main.screen()
+        waitFor("the balance") { page.find<TextView>(R.id.tvScore).text.toString() == "${points(me)}" }
+        letTimePass(300)
+        val list = page.find<RecyclerView>(R.id.rvScore)
+        waitFor("the whole history") { list.adapter?.itemCount == 3 }
+        val all = historyChanges(list)
+        assertTrue("only earned points in $all", all.all { it > 0 })
+        assertEquals(page.find<TextView>(R.id.tvScore).text.toString(), "${all.sum()}")
+
+        page.find<View>(R.id.tvGet).tap()
+        // Both tabs hold three entries, so the count alone cannot tell that the tab has switched.
+        letTimePass(300)
+        waitFor("what was earned") { list.adapter?.itemCount == 3 }
+        assertEquals(all, historyChanges(list))
     }
 
     @Test
